When a PTZ command fails, a request log is hard to trace back to the call that sent it. Continuous move and zoom use the same verb, the same path and the same response type, both directly and through the proxy, and nothing in the service contract warns about this. The two clock-setting calls are also misleading: their only argument is named as if it were a device serial number, and it is undocumented. Anyone diagnosing a failure should be able to learn from the contract what identifies each of these requests. Requests and existing callers must stay unaffected.

The service is declarative: each method is a set of Retrofit annotations and a signature, and Retrofit supplies the behaviour. There is no method body to hold a log statement, so the diagnostic value of these declarations lies in how well they explain the traffic they produce. For six of them, the explanation is either missing or wrong.

The clearest gap is continuous movement. ptzMoveByDigit and ptzZoomByDigit both PUT to ISAPI/ContentMgmt/PTZCtrlProxy/channels/{channelNo}/continuous, and ptzMove and ptzZoom both PUT to ISAPI/PTZCtrl/channels/{channelNo}/continuous. All four send the same headers and return PTZResponse. Their comments give a title and describe the body only as control parameters, so a reader who starts from a logged request line has no hint that two methods match it.

Take channelNo "1". Today ptzMove and ptzZoom each produce PUT ISAPI/PTZCtrl/channels/1/continuous, and someone who searches for that path may settle on whichever declaration comes up first. Afterwards the requests are exactly the same, but both declarations state the shared request line, link to each other and name the body type that separates them: PTZMoveCmdRequestParam for move, PTZZoomCmdRequestParam for zoom. The proxied pair gets the same treatment with its own path, because a log from that route has the same ambiguity.

The clock calls have a different fault. setSystemTimeNtpServers takes a SystemTimeNtpServersParam and setSystemTime takes a SystemTimeParam, yet both arguments are called workDeviceSN and neither has a @param entry. The name suggests that a serial number travels in the request, which sends a diagnosis the wrong way. In this program the serial number is handed over earlier, since getOblatixISAPI takes a serverUrl, an accessToken and a deviceSN before it creates the service. I rename the arguments after what they carry and document them as the request body.

Those two paths, ISAPI/System/time/ntpServers/1 and ISAPI/System/time, also have no variable segment. Whichever device is addressed, the path reads the same, so a log of paths alone cannot say whose clock was being set. I say so in both comments and advise recording the target device separately. That is a limit of the requests as they stand, and writing it down is more useful than leaving each reader to discover it.

I considered making the requests distinguishable on the wire, with an extra header or a query value naming the operation. That would change what the device receives, and I have no grounds to assume every device tolerates it. Wrapping the calls in default methods that log errors is another option, but support for default methods on a Retrofit proxy depends on the Android level and the build setup, so it could break calls that work now. Adding a tag argument would break every existing caller. Real request logging probably belongs where the HTTP client is built, and clear declarations help whoever reads its output.

Compatibility is simple. Method names, parameter types and order, return types, verbs, paths and headers all stay as they are. Renaming a Java parameter does not affect call sites, which pass arguments by position, and Retrofit binds the clock argument through @Body, not through its name. The links in the comments refer to methods of the same interface and to types already used in its signatures, so no import is needed.

No new runtime behaviour needs a test. If one is wanted, it should pin the facts the comments now rely on: with a mock server and channel "1", ptzMove and ptzZoom give the same verb and path but different bodies, and the proxied pair does likewise. It would then fail if somebody changed one path and left the comment behind. What still has to be checked is whether the existing HTTP logging records bodies at all; if it stops at the request line, move and zoom remain indistinguishable there, and the comments at least explain why.

@@ -71,9 +71,14 @@
 
     /**
      * PTZ控制移动
-     *
-     * @param channelNo      Id. String
-     * @param ptzCmdReqParam 控制参数
+     * <p>
+     * 排查说明：请求行为 PUT ISAPI/ContentMgmt/PTZCtrlProxy/channels/{channelNo}/continuous，
+     * 与 {@link #ptzZoomByDigit} 完全相同，返回类型也相同，仅凭请求行无法区分移动与变倍，
+     * 需在日志中查看请求体：此处为 {@link PTZMoveCmdRequestParam}，
+     * 变倍为 {@link PTZZoomCmdRequestParam}。
+     *
+     * @param channelNo      Id. String
+     * @param ptzCmdReqParam 移动控制参数，作为请求体发送
      * @return PTZResponse
      */
     @Headers({"Content-Type: application/xml", "Accept: application/xml"})
@@ -83,9 +88,14 @@
 
     /**
      * PTZ控制移动
-     *
-     * @param channelNo      Id. String
-     * @param ptzCmdReqParam 控制参数
+     * <p>
+     * 排查说明：请求行为 PUT ISAPI/PTZCtrl/channels/{channelNo}/continuous，
+     * 与 {@link #ptzZoom} 完全相同，返回类型也相同，仅凭请求行无法区分移动与变倍，
+     * 需在日志中查看请求体：此处为 {@link PTZMoveCmdRequestParam}，
+     * 变倍为 {@link PTZZoomCmdRequestParam}。
+     *
+     * @param channelNo      Id. String
+     * @param ptzCmdReqParam 移动控制参数，作为请求体发送
      * @return PTZResponse
      */
     @Headers({"Content-Type: application/xml", "Accept: application/xml"})
@@ -239,9 +249,14 @@
 
     /**
      * PTZ变倍
-     *
-     * @param channelNo      Id. String
-     * @param ptzCmdReqParam 控制参数
+     * <p>
+     * 排查说明：请求行为 PUT ISAPI/ContentMgmt/PTZCtrlProxy/channels/{channelNo}/continuous，
+     * 与 {@link #ptzMoveByDigit} 完全相同，返回类型也相同，仅凭请求行无法区分变倍与移动，
+     * 需在日志中查看请求体：此处为 {@link PTZZoomCmdRequestParam}，
+     * 移动为 {@link PTZMoveCmdRequestParam}。
+     *
+     * @param channelNo      Id. String
+     * @param ptzCmdReqParam 变倍控制参数，作为请求体发送
      * @return PTZResponse
      */
     @Headers({"Content-Type: application/xml", "Accept: application/xml"})
@@ -251,9 +266,14 @@
 
     /**
      * PTZ变倍
-     *
-     * @param channelNo      Id. String
-     * @param ptzCmdReqParam 控制参数
+     * <p>
+     * 排查说明：请求行为 PUT ISAPI/PTZCtrl/channels/{channelNo}/continuous，
+     * 与 {@link #ptzMove} 完全相同，返回类型也相同，仅凭请求行无法区分变倍与移动，
+     * 需在日志中查看请求体：此处为 {@link PTZZoomCmdRequestParam}，
+     * 移动为 {@link PTZMoveCmdRequestParam}。
+     *
+     * @param channelNo      Id. String
+     * @param ptzCmdReqParam 变倍控制参数，作为请求体发送
      * @return PTZResponse
      */
     @Headers({"Content-Type: application/xml", "Accept: application/xml"})
@@ -305,19 +325,27 @@
 
     /**
      * 萤石局域网设置ntp联网校时
-     *
+     * <p>
+     * 排查说明：请求路径固定，不含设备标识，
+     * 仅凭路径无法判断是哪台设备，需另行记录目标设备。
+     *
+     * @param ntpServersParam NTP服务器参数，作为请求体发送，不是设备序列号
      * @return PTZResponse
      */
     @Headers({"Content-Type: application/xml", "Accept: application/xml"})
     @PUT("ISAPI/System/time/ntpServers/1")
-    Observable<PTZResponse> setSystemTimeNtpServers(@Body SystemTimeNtpServersParam workDeviceSN);
+    Observable<PTZResponse> setSystemTimeNtpServers(@Body SystemTimeNtpServersParam ntpServersParam);
 
     /**
      * 萤石局域网手动校时
-     *
+     * <p>
+     * 排查说明：请求路径固定，不含设备标识，
+     * 仅凭路径无法判断是哪台设备，需另行记录目标设备。
+     *
+     * @param systemTimeParam 校时参数，作为请求体发送，不是设备序列号
      * @return PTZResponse
      */
     @Headers({"Content-Type: application/xml", "Accept: application/xml"})
     @PUT("ISAPI/System/time")
-    Observable<PTZResponse> setSystemTime(@Body SystemTimeParam workDeviceSN);
+    Observable<PTZResponse> setSystemTime(@Body SystemTimeParam systemTimeParam);
 }
